The adapter sets up its policy list in an awkward way. The constructor calls a helper that checks whether the list field is null, which it always is at that point, and its comment has to explain this. Declare the list ready at the field itself, so the setup reads plainly.

Right now `policyList` has no initializer. The constructor calls `initList()`, which checks `policyList == null` and then creates an empty `ArrayList`. Inside the constructor that check can only be true, and the comment beside the call says so outright. That round trip through a private helper, plus a comment explaining why the helper does nothing conditional, is an awkward way to say "start with an empty list". `setData` uses a similar roundabout test: `dataEntity.size() == 0` where `isEmpty()` is the usual idiom.

The plain Java way is to initialize the field where it is declared: `private List<HomePolicyList> policyList = new ArrayList<>();`. Then the constructor only has to set up the inflater, and `initList()` together with its explanatory comment can go. I considered keeping `initList()` and calling it from `setData`, but `setData` already handles null and empty input itself by assigning a fresh `ArrayList`, so the helper would have no remaining purpose. `initList()` is private, so nothing outside the class can depend on it. In `setData` I switch to `isEmpty()` while I am there. The condition and both branches stay as they are, and so does the comment about never keeping a null reference.

Behaviour does not change. A freshly constructed adapter reports `getItemCount()` as 0 before any data arrives, as it does now, because field initializers run as part of construction. The field's doc comment, "not null after construction", stays true. A test should construct the adapter and assert a count of 0. It should then call `setData(null)` and `setData(new ArrayList<>())` and expect 0 both times, and call `setData` with a two-element list and expect 2.

For example, `setData(new ArrayList<>())` takes the replacement branch today because `size() == 0` is true. With `isEmpty()` it takes the same branch, so `policyList` becomes a new empty list and the count is 0. A list holding one entry skips the branch under both forms, is stored as given, and gives a count of 1.

@@ -26,7 +26,7 @@
      * This is not null after construction. setData keeps the caller's list object itself rather
      * than a copy.
      */
-    private List<HomePolicyList> policyList;
+    private List<HomePolicyList> policyList = new ArrayList<>();
     private LayoutInflater inflater;
     /**
      * There is a single view type, so getItemViewType returns it for every position and
@@ -48,30 +48,19 @@
 
     public SwipListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
-
-        // The field has no initializer, so at this point it is still null and initList always
-        // creates an empty list.
-        initList();
-
     }
 
 
     public void setData(ArrayList<HomePolicyList> dataEntity) {
         // A null or empty argument is replaced by a new empty list, so the adapter never keeps a
         // null reference.
-        if (dataEntity == null || dataEntity.size() == 0) {
+        if (dataEntity == null || dataEntity.isEmpty()) {
             policyList = new ArrayList<>();
         } else {
             policyList = dataEntity;
         }
         notifyDataSetChanged();
 
-    }
-
-    private void initList() {
-        if (policyList == null) {
-            policyList = new ArrayList<>();
-        }
     }
 
 
